In the item menus, muting a source domain is spelled out in full in both the overflow menu and the "less like this" sheet. Flagging an item is likewise spelled out twice, once with the thank-you message and once without. Each copy carries its own success and failure handling, so a change to what gets logged or hidden can easily reach one copy and miss the other. Please keep each of these two outcomes in a single place. Nothing should change for users or callers: same usage events, same hiding, same snackbar and detail page, same order, same public functions.

Two actions here end in a pair of listeners, one for success and one for failure, and each pair is written out twice. The overflow menu and the "less like this" sheet both call `SocialActions.muteSourceDomain` with their own listeners. `showNotInterestedSheetWithThanks` and `showNotInterestedSheet` both call `SocialActions.ContentFlagger.flagItem2` with their own listeners. The copies agree today, but nothing in the code keeps them in step.

The mute copies differ in two ways only: the name of the item variable, and the `nav_from` value, which is the literal "layout_overflow" in one and the `navFrom` parameter in the other. In both, success logs a `mute_domain` event through `logShowLessEvent` and then sends a `MUTED_ITEM` event, while failure only logs with success false. That makes a function taking the activity, item, section and `navFrom` enough. I call it `muteSourceDomainAndLog`, and the comment explaining the two listeners moves to it, so it now covers both callers.

The flag copies differ a little more. The version with thanks passes false as the fifth argument of `flagItem2`, shows a snackbar on success and opens `detailUrl` when the snackbar is dismissed. The plain version passes true and does neither. Recording the report is the same in both: `recordItemReport` gets true or false together with the same `targetId` and `navFrom`. A private `flagAndRecordReport` can hold the whole path if it knows whether there is a detail page to lead to.

I express that with a nullable `detailUrl`. The alternative is a Boolean for the fifth argument plus a callback for the extra success work, but then a caller could combine the two in ways neither function uses now. I also cannot give that Boolean a trustworthy name from these lines, because they only show which value each function passes. With a nullable URL there are exactly two modes: null gives true and no snackbar, and non-null gives false and the snackbar. The cost is that the fifth argument is derived from `detailUrl == null`, which is not obvious, so the comment on the function says it outright.

Calling `showNotInterestedSheetWithThanks` from the plain version with a null URL would save a function, but the name would then be wrong for half of its uses, and its public parameter would have to accept null. I prefer to leave both public signatures alone and have each delegate in one line. The existing test in `SocialActionsTest` calls `showNotInterestedSheet` from Java with six arguments, and that call keeps compiling because `@JvmStatic` and the parameter list stay as they are. The two new functions are private, so nothing outside the object can come to depend on them.

Order matters in two places. On a successful mute the usage event is logged before the hide event is sent, and I keep that sequence. On a successful flag with thanks the snackbar is shown first and `recordItemReport` runs afterwards, without waiting for the snackbar to be dismissed. The null check therefore wraps only the snackbar call and not the recording, which has to happen in both modes.

Take a mute from the overflow menu that fails. Under the present lines, the second listener calls `logShowLessEvent(item, section, false, "mute_domain", null, "layout_overflow")`. Under the new lines, the menu passes "layout_overflow" as `navFrom`, and the second listener makes the same call with the same six values. No `MUTED_ITEM` event is sent in either case. From the sheet, the value is whatever `navFrom` its caller supplied, as before.

Now take `showNotInterestedSheet` with `navFrom` "test" and "offensive" for both `stringExtra` and `targetId`. Today `flagItem2` receives "offensive" and true, and a success records true, "offensive" and "test". In the new form `detailUrl` is null, so `detailUrl == null` gives true, the snackbar branch is skipped and the same report is recorded. With a URL present, the comparison gives false, the snackbar appears, and `onDismissed` opens that URL. Inside the branch `detailUrl` is smart-cast to a non-null `String`, because it is a parameter and never reassigned, so `openDetailUrl` still gets a non-null value.

The lambda given to the sheet's `addItem` used to end in the `muteSourceDomain` call and now ends in a function that returns `Unit`, which should suit a click handler just as well. The overflow entry keeps its explicit `Unit`. `FLToolbar` logs its own `mute_domain` outcomes through `logShowLessEvent`. I leave that alone, since that function is untouched and widening the scope to the toolbar is a separate decision.

A test should pin down the pairing of the two flag modes: true and no snackbar for the plain function, false and a snackbar for the one with thanks, with exactly one report recorded on success or failure in each. For muting, it should check that success logs and then hides, that failure only logs, and that each entry point reports its own `nav_from`.

@@ -83,15 +83,7 @@
         // empty.
         if (!item.sourceDomain.isNullOrEmpty()) {
             optionsMenu.addItem(R.string.show_less_mute_domain, {
-                // muteSourceDomain takes two listeners. The first logs a successful mute_domain
-                // show_less event and hides the item with MUTED_ITEM. The second only logs the
-                // event with success 0.
-                SocialActions.muteSourceDomain(activity, item, View.OnClickListener {
-                    logShowLessEvent(item, section, true, "mute_domain", null, "layout_overflow")
-                    FlipboardManager.instance.user.itemEvents.send(UserSessionManager.ReasonedItemEvent(UserSessionManager.HideReason.MUTED_ITEM, item))
-                }, View.OnClickListener {
-                    logShowLessEvent(item, section, false, "mute_domain", null, "layout_overflow")
-                })
+                muteSourceDomainAndLog(activity, item, section, "layout_overflow")
                 Unit
             })
         }
@@ -172,12 +164,7 @@
         if (!feedItem.sourceDomain.isNullOrEmpty()) {
             val formatted = StringFormatter.format(activity.getString(R.string.less_like_this_mute_domain, feedItem.sourceDomain))
             actionSheet.addItem(formatted) {
-                SocialActions.muteSourceDomain(activity, feedItem, View.OnClickListener {
-                    logShowLessEvent(feedItem, section, true, "mute_domain", null, navFrom)
-                    FlipboardManager.instance.user.itemEvents.send(UserSessionManager.ReasonedItemEvent(UserSessionManager.HideReason.MUTED_ITEM, feedItem))
-                }, View.OnClickListener {
-                    logShowLessEvent(feedItem, section, false, "mute_domain", null, navFrom)
-                })
+                muteSourceDomainAndLog(activity, feedItem, section, navFrom)
             }
         }
         actionSheet.addItem(R.string.flag_inappropriate) {
@@ -381,21 +368,43 @@
     }
 
     /**
-     * Flags the item with false as flagItem2's fifth argument, where showNotInterestedSheet passes
-     * true. The first listener shows a thank-you snackbar and records a successful report. The
-     * second records a failed one.
+     * Mutes the item's source domain. The first listener logs a successful mute_domain show_less
+     * event and hides the item with MUTED_ITEM. The second only logs the event with success 0.
+     */
+    private fun muteSourceDomainAndLog(activity: FlipboardActivity2, feedItem: FeedItem, section: Section, navFrom: String) {
+        SocialActions.muteSourceDomain(activity, feedItem, View.OnClickListener {
+            logShowLessEvent(feedItem, section, true, "mute_domain", null, navFrom)
+            FlipboardManager.instance.user.itemEvents.send(UserSessionManager.ReasonedItemEvent(UserSessionManager.HideReason.MUTED_ITEM, feedItem))
+        }, View.OnClickListener {
+            logShowLessEvent(feedItem, section, false, "mute_domain", null, navFrom)
+        })
+    }
+
+    /**
+     * Flags the item and records the report outcome. A successful flag also shows a thank-you
+     * snackbar that leads to detailUrl.
      */
     @JvmStatic
     fun showNotInterestedSheetWithThanks(activity: FlipboardActivity2, feedItem: FeedItem, section: Section, navFrom: String, stringExtra: String, targetId: String, detailUrl: String) {
-        SocialActions.ContentFlagger.flagItem2(activity, section, feedItem, stringExtra, false,
+        flagAndRecordReport(activity, feedItem, section, navFrom, stringExtra, targetId, detailUrl)
+    }
+
+    /**
+     * Shared flagging path. With a detailUrl, flagItem2 gets false as its fifth argument and a
+     * successful flag shows the thank-you snackbar. With null it gets true and no snackbar is shown.
+     */
+    private fun flagAndRecordReport(activity: FlipboardActivity2, feedItem: FeedItem, section: Section, navFrom: String, stringExtra: String, targetId: String, detailUrl: String?) {
+        SocialActions.ContentFlagger.flagItem2(activity, section, feedItem, stringExtra, detailUrl == null,
                 View.OnClickListener {
-                    ShareUtil.showColoredSnackbar(activity.contentRoot, activity, R.string.thank_you_feedback, object : Snackbar.Callback() {
-                        // onDismissed runs whatever ended the snackbar, so the detail page opens
-                        // after a timeout or a swipe alike. The event argument is ignored.
-                        override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                            ShareUtil.openDetailUrl(activity, detailUrl, null)
-                        }
-                    })
+                    if (detailUrl != null) {
+                        ShareUtil.showColoredSnackbar(activity.contentRoot, activity, R.string.thank_you_feedback, object : Snackbar.Callback() {
+                            // onDismissed runs whatever ended the snackbar, so the detail page opens
+                            // after a timeout or a swipe alike. The event argument is ignored.
+                            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                                ShareUtil.openDetailUrl(activity, detailUrl, null)
+                            }
+                        })
+                    }
                     recordItemReport(feedItem, section, true, targetId, navFrom)
                 },
                 View.OnClickListener {
@@ -409,13 +418,7 @@
      */
     @JvmStatic
     fun showNotInterestedSheet(activity: FlipboardActivity2, feedItem: FeedItem, section: Section, navFrom: String, stringExtra: String, targetId: String) {
-        SocialActions.ContentFlagger.flagItem2(activity, section, feedItem, stringExtra, true,
-                View.OnClickListener {
-                    recordItemReport(feedItem, section, true, targetId, navFrom)
-                },
-                View.OnClickListener {
-                    recordItemReport(feedItem, section, false, targetId, navFrom)
-                })
+        flagAndRecordReport(activity, feedItem, section, navFrom, stringExtra, targetId, null)
     }
 
     /**
